Theme images are looked for only in the density folder that matches the device's screen. A theme package that does not ship that folder shows nothing: on a 480 dpi phone, a theme with only xhdpi images gives no icons, wallpaper, preview or lock screen picture, although usable images sit in the package. We want such a theme to work with the closest density it does ship, preferring larger images to smaller ones. This should hold for the active theme, for previews of other packages and for the lock screen image. Themes that have the device's own density must look exactly as before.

The density folder is settled from one fact only, the screen. `getFolder` reads `densityDpi` from the app's own context and writes one of three prefixes into `targetFolder`: hdpi below 280, xhdpi from 280 to 360 inclusive, xxhdpi above that. It runs at the top of `initFst`, before any theme package is known, and the comment on the field says the value is not recomputed afterwards. So the choice never takes into account what the package being read actually contains.

That is the root of the gap. The prefix is a guess about a package's layout, and the guess is made from the wrong side. A theme author who ships only one density, which is a natural way to keep a package small, gets a theme that works on one class of screen and is blank on the others. The failure is also quiet, since the open throws, the stack trace is printed and the caller receives null.

Take a phone at 480 dpi and a lock image package whose assets hold only `drawable-xhdpi`. Today `targetFolder` is `drawable-xxhdpi/`, so `getLockScreenStream` asks for `drawable-xxhdpi/lockscr/lockscr.jpg`, the open fails with an `IOException`, and the method gives back null. With the folder chosen from the package, the order to try is xxhdpi, xhdpi, hdpi. The first is absent and the second is present, so the path becomes `drawable-xhdpi/lockscr/lockscr.jpg` and the picture opens.

The other direction matters too. At 240 dpi the present prefix is `drawable-hdpi/`. For a package with xhdpi and xxhdpi but no hdpi, every path built on it misses. Under the new order for that screen, which is hdpi, xhdpi, xxhdpi, the package resolves to `drawable-xhdpi/`, the smallest step up from what the screen wants. That keeps the decoded image no larger than it has to be.

The order needs a rule, and I want it to be simple to state: the device's own folder first, then larger images starting with the nearest, then smaller ones starting with the nearest. Scaling a picture down loses less than scaling it up. Only the middle class has folders on both sides, and there the rule gives xhdpi, xxhdpi, hdpi. With three folders and three classes of screen, writing the three orders out is clearer than computing them, and the existing thresholds can stay exactly where they are.

The obvious alternative is to fall back file by file, trying each folder whenever an open fails. It would rescue a theme whose xxhdpi folder exists but lacks one image. It also mixes densities inside one theme, so an icon background could come from one folder and its mask from another at a different pixel size, and those two probably have to line up when they are combined. It would also cost a thrown exception per miss. Choosing one folder per package keeps a theme's images consistent with each other.

The limit of that choice should be plain. A package that has the device's folder but left a file out of it still gives null for that file, as it does now. I accept this because such a package has declared that it supports the density, and the missing file is a defect of that theme. What I am after is the package that never shipped the density at all.

To learn what a package ships, I list the root of its assets once and compare names. `AssetManager.list("")` returns the top-level entries in one call, so a single listing answers for all three folders. The list may also contain entries unrelated to themes, which does no harm, because only the three known names are compared. The comparison walks the preferred order on the outside and the listing on the inside, so the order in which the listing arrives has no influence on the result.

The folder belongs to a package, so it has to be found wherever a package is adopted. For the active theme that means both ways in: `createContext`, right after `createPackageContext` succeeds, and `setTargetCtx`, when the supplied context is taken over. Putting it in only one of them would leave a theme switched through the other path reading with the previous theme's folder. That would be worse than today, because the result would depend on history. If the package is not installed, `targetCtx` becomes null as it does now and the folder value is left alone.

Previews and the lock screen image cannot share the active theme's folder. `getThemeThumb` reads from whichever package it is given, and `getLockScreenStream` reads through `lockCtx`, which may be another package again. Once `targetFolder` follows the active theme, leaving those two on it would actually break them: an active theme with only hdpi would send the lookup for a well-stocked package to hdpi. So each of them finds the folder from the assets it is about to open. In `getThemeThumb` this means the path is built after the context is known instead of before.

That adds one root listing per thumbnail and per lock image request. I do not store those results. A preview request for another package already creates a package context, so the listing probably adds little beside that, and a stored answer would have to be dropped when a theme package is updated. For the active theme the listing happens only when the package is taken on, so ordinary icon requests pay nothing extra.

Two cases end with the old behaviour on purpose. If the listing throws, the trace is printed, as elsewhere in this class, and the device's own folder is used. If the listing comes back null or holds none of the three names, the same folder is used. In both cases the later open gets the same path as today and fails or succeeds as it does today. A package that does contain the device's folder also gets the same path as now, since that name is always tried first.

Callers do see one difference: a stream may now arrive where null used to, and its image may be of another density than the screen's. The stream itself does not say which folder it came from. Callers probably scale icons and wallpapers to a target size already, but it still has to be checked that none of them relies on the raw pixel size. The comments that describe the folder as fixed at construction also stop being true, so the opening comment, the one on `targetFolder` and the one on `initFst` have to follow.

Tests should pin the order at the threshold edges, with 279, 280, 360 and 361 dpi, each against a package that holds all three folders and must resolve to the device's own. Next come packages holding a single folder, which must resolve to it on every screen, and an xhdpi screen with hdpi and xxhdpi, which must take xxhdpi. Then a switch between two themes with different single folders, through both `changePkg` and `setTargetCtx`. Last, a preview and a lock image should be read from a package whose folder differs from the active theme's.

@@ -3,10 +3,11 @@
  * wallpaper, lock screen image) as input streams read from another installed package's assets,
  * plus lock screen layout settings. A single instance, built on first request, finds the theme
  * package in use through the theme content provider. It loads that theme's component-to-image map
- * and opens a package context on it. Every asset path is a density folder chosen once at
- * construction, then a subfolder and a file name. Switching theme through changePkg or
- * setTargetCtx reloads the map and the lock config and drops the cached AssetManager, so later
- * reads come from the new package.
+ * and opens a package context on it. Every asset path is a density folder, then a subfolder and a
+ * file name. The density folder is chosen per package: the device's own if the package ships it,
+ * otherwise the closest one it does ship. Switching theme through changePkg or setTargetCtx
+ * reloads the map and the lock config, drops the cached AssetManager and chooses the folder
+ * again, so later reads come from the new package.
  */
 package com.mireto.ext.res;
 
@@ -49,10 +50,19 @@
 	private AssetManager mAssets = null;
 	private Context lockCtx = null;
 	/**
-	 * Density folder prefix such as "drawable-xhdpi/", set by getFolder in the constructor and not
-	 * recomputed afterwards.
+	 * Density folder prefix such as "drawable-xhdpi/" for the package of targetCtx, set together
+	 * with targetCtx. Other packages need their own call to findFolder.
 	 */
 	private String targetFolder = "";
+	
+	private static final String FOLDER_HDPI = "drawable-hdpi";
+	private static final String FOLDER_XHDPI = "drawable-xhdpi";
+	private static final String FOLDER_XXHDPI = "drawable-xxhdpi";
+	/**
+	 * Density folder names in the order findFolder tries them, the device's own first; set once by
+	 * initFolderOrder.
+	 */
+	private String [] folderOrder;
 	
 	/**
 	 * Only the context passed on the first call is kept; the argument of every later call is
@@ -75,13 +85,13 @@
 	}
 	
 	/**
-	 * Runs once from the constructor: picks the density folder, then applies the package from the
+	 * Runs once from the constructor: orders the density folders, then applies the package from the
 	 * first row of the used-theme query (column 0, per the projection) through changePkg. If the
 	 * query gives no cursor or no rows, targetCtx stays null and every getter that needs it
 	 * returns null.
 	 */
 	private void initFst(){
-		getFolder(mCtx);
+		initFolderOrder(mCtx);
 		mMap.clear();
 		mAssets = null;
 		lockCtx = null;
@@ -143,6 +153,7 @@
 				init();
 				targetCtx = mCtx.createPackageContext(pkg, Context.CONTEXT_INCLUDE_CODE |
 						Context.CONTEXT_IGNORE_SECURITY);
+				targetFolder = findFolder(targetCtx.getAssets());
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 				targetCtx = null;
@@ -159,6 +170,7 @@
 		initing = true;
 		init();
 		targetCtx = tar;
+		targetFolder = findFolder(targetCtx.getAssets());
 	}
 	
 	public void changePkg(String pkg){
@@ -207,8 +219,6 @@
 		}
 		InputStream ins = null;
 		try {
-			String path = new StringBuilder(targetFolder)
-				.append("preview/").append(img).toString();
 			Context cc = null;
 			if(pkg.equals(mCtx.getPackageName())){
 				cc = mCtx;
@@ -216,7 +226,10 @@
 				 cc = mCtx.createPackageContext(pkg, Context.CONTEXT_INCLUDE_CODE |
 						 Context.CONTEXT_IGNORE_SECURITY);
 			}
-			ins = cc.getAssets().open(path);
+			AssetManager assets = cc.getAssets();
+			String path = new StringBuilder(findFolder(assets))
+				.append("preview/").append(img).toString();
+			ins = assets.open(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -386,9 +399,11 @@
 		
 		InputStream ins = null;
 		try {
-			String path = new StringBuilder(targetFolder)
+			// The lock image may belong to another package than the theme, with other folders.
+			AssetManager assets = lockCtx.getAssets();
+			String path = new StringBuilder(findFolder(assets))
 				.append("lockscr/").append("lockscr.jpg").toString();
-			ins = lockCtx.getAssets().open(path);
+			ins = assets.open(path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -470,18 +485,42 @@
 	
 	
 	/**
-	 * Thresholds on densityDpi: below 280 gives "drawable-hdpi/", 280 to 360 inclusive gives
-	 * "drawable-xhdpi/", above 360 gives "drawable-xxhdpi/"; for example 480 dpi selects xxhdpi.
-	 */
-	private String getFolder(Context ctx) {
+	 * Thresholds on densityDpi: below 280 puts "drawable-hdpi" first, 280 to 360 inclusive
+	 * "drawable-xhdpi", above 360 "drawable-xxhdpi"; for example 480 dpi starts with xxhdpi. After
+	 * the device's own folder come the larger ones, nearest first, then the smaller ones, nearest
+	 * first, because scaling an image down loses less than scaling it up.
+	 */
+	private void initFolderOrder(Context ctx) {
 		int density = ctx.getResources().getDisplayMetrics().densityDpi;
 		if (density < 280) {
-			targetFolder = "drawable-hdpi" + File.separator;
+			folderOrder = new String[]{FOLDER_HDPI, FOLDER_XHDPI, FOLDER_XXHDPI};
 		} else if (density >= 280 && density <= 360) {
-			targetFolder = "drawable-xhdpi" + File.separator;
+			folderOrder = new String[]{FOLDER_XHDPI, FOLDER_XXHDPI, FOLDER_HDPI};
 		} else {
-			targetFolder = "drawable-xxhdpi" + File.separator;
-		}
-		return targetFolder;
+			folderOrder = new String[]{FOLDER_XXHDPI, FOLDER_XHDPI, FOLDER_HDPI};
+		}
+	}
+	
+	/**
+	 * Returns the prefix, such as "drawable-xhdpi/", of the first folder in folderOrder that exists
+	 * at the root of the given assets. If none exists or the root cannot be listed, the device's
+	 * own folder is returned, and opening a file under it fails in the usual way.
+	 */
+	private String findFolder(AssetManager assets) {
+		String [] names = null;
+		try {
+			names = assets.list("");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (names != null) {
+			for (String folder : folderOrder) {
+				for (String name : names) {
+					if (folder.equals(name))
+						return folder + File.separator;
+				}
+			}
+		}
+		return folderOrder[0] + File.separator;
 	}
 }
